A page that shows ad banners can only choose how its click and exposure events are named by passing a page key. Four keys have fixed names, and every other key gets the generic banner names with the key added as a suffix. A page that already has its own module and block names cannot record under them, so its banner events end up apart from its other events. Let a page give its own names together with the key, recorded exactly as given. Pages that pass only a key, or null, must see no change.

The adapter knows one thing about the page it serves: the key stored in `node` by `setAdNode`. Everything about event naming follows from that key. For exposures, the `when` in `bindData` compares it with `AdNode.GIRDLE.node`, `AdNode.MEMBER.node`, `AdNode.RECOMMAND.node` and `AdNode.INLIST.node`, and each match has a fixed block. Any other key falls to `else`, which joins the `OPERATE_AD_BANNER_OPEN` block, an underscore and the key. The header comment describes the same choice for clicks, with a module as well as a block.

The gap is therefore in what the caller can say. A page whose events already live under its own module and block has no way to pass them, because `setAdNode` takes a single string and the adapter only ever uses that string to select names or as a suffix. The result is not an error. The events are recorded, but under a generic name that somebody has to map back to the page later.

One way out would be a new `AdNode` value with a matching branch for each such page. That spreads one page's names over the enums and two `when` expressions in this adapter, and it has to be repeated for the next page. Letting the page hand over its names keeps them with the page, and the adapter needs to learn the idea only once.

I need three strings: a module and a block for the click, and a separate block for the exposure. The present code already uses different blocks for the two kinds of event; the `GIRDLE` exposure, for example, uses `GRIDLE_ADS`, and the module matters only to the click. Three loose string parameters are easy to swap by accident and allow half-filled combinations. I prefer a small nested class, `EventNames`, with three non-null values, so a page gives either all of its names or none.

The names should arrive together with the key rather than through a separate property. With a separate property, a page could set its names, forget the key, and silently record nothing. An overload of `setAdNode` that takes the key and the names makes the relation plain. The existing one-argument function stays with the same signature and delegates to the overload with null names. I write it as a second function rather than a default parameter, so that any Java caller of the short form also keeps working.

This delegation has one consequence that I want to state in the comment. If a page gives names and later calls `setAdNode` with only a key, the earlier names are dropped and the key decides again. The alternative, keeping the old names, would mean that the short call sometimes does not do what its argument says. A banner adapter that moves from one page key to another would then carry on under the first page's names.

A null key has to keep its present meaning. Both the click and the exposure code sit inside `node?.let`, and the comment on `setAdNode` promises that null turns logging off. I leave both guards where they are, so a null key records nothing even when names are given. That leaves one off switch instead of two rules that could contradict each other.

When names are given with one of the four known keys, the given names should win. The page has stated them explicitly, while the fixed ones are only what the adapter assumes from the key. In the click code this means the new branch has to stand first in the `when`, ahead of the `GIRDLE` comparison, because the first true condition decides. I copy the property into a local value before the `when`, since the compiler does not smart cast a mutable property to non-null.

The exposure side deserves a different shape. All five existing branches make the same `Logger.bindExposureTag` call with the same `itemView`, the same `"tmindex" + getRealPosition(position)` and the same `BeanUtils.beanToMap(item)`. Only the block differs. A sixth copy of the call would add nothing but repetition, so I let the expression pick the block, first from the given names and otherwise from the key, and make the call once. The click varies in two values, so there a single extra branch is the smaller step and the existing branches can stay untouched.

Take the key `"home"`, assuming it equals none of the four known keys, and an item whose real position is 2. Today the exposure is bound with the `OPERATE_AD_BANNER_OPEN` block followed by `_home`, under the name `tmindex2`. With only the key passed, `eventNames` is null, the `when` reaches `else`, and the same block and name come out. If the page also passes `"topic"`, `"topic_click"` and `"topic_show"`, the exposure block is `topic_show`, still with `tmindex2`. The click is recorded with module `topic` and block `topic_click`, and no suffix is added.

For `AdNode.INLIST.node` without names, the block is `BlockEnum.AD_ITEMFLOW_PAGE_OPEN.block` both today and afterwards. The comparison in the subject form of `when` is the same equality check as the written-out `node ==` conditions, and I keep the order of the four keys. If the page passes that key with the names above, the exposure block becomes `topic_show` instead.

Timing stays as it is for the key. The exposure reads its values while an item is being bound, and the click handler reads them when the click happens. The names are read at the same two moments, so the existing advice to call `setAdNode` before items are bound covers them too. A change between bind and click affects the click but not the exposure tag already bound, which is exactly how a changed key behaves now.

Existing callers need no attention. `AdCustomView` creates the adapter with `AdBannerAdapter()`, and the constructor does not change. The strings are not checked for being empty, because the adapter does not check the key either. Whether the receiving side accepts a new module or block name probably depends on how it is set up, so a page that starts using its own names should confirm that first.

A test should pin the exposure block for each of the four keys and for one unknown key with no names given, since that is the code whose shape changes. It should then check that given names reach both the click and the exposure unmodified, including with a known key such as `AdNode.GIRDLE.node`. Two more cases complete it: a null key with names records nothing, and a later call with only a key returns to the names chosen by that key.

@@ -2,7 +2,8 @@
  * Feeds ad resources into a looping banner as full-size image views, each of which passes its
  * route on click and records click and exposure events. The page key set through setAdNode
  * chooses, for both kinds of event, one of four fixed module and block pairs, or a generic banner
- * pair with the key added as a suffix. A null key records nothing. When there are two or more
+ * pair with the key added as a suffix. Event names passed along with the key replace that choice.
+ * A null key records nothing. When there are two or more
  * items, two extra positions are added for looping, and every logged index is first mapped back to
  * a data index.
  */
@@ -27,6 +28,16 @@
 
 open class AdBannerAdapter : BaseRecyclerAdapter<AdResourceCode.ResourceData>() {
 
+    /**
+     * Click and exposure names of a page that has its own. All three are recorded exactly as given,
+     * without the page key as a suffix. Exposures use only exposureBlock, clicks the other two.
+     */
+    class EventNames(
+        val module: String,
+        val clickBlock: String,
+        val exposureBlock: String
+    )
+
     //循环轮播时额外增加的首尾项数量
     private val INCREASE_COUNT = 2
 
@@ -35,6 +46,12 @@
      * events to be tagged.
      */
     private var node: String? = null
+
+    /**
+     * Set together with the page key and read at the same times. Null leaves the choice of names to
+     * the key.
+     */
+    private var eventNames: EventNames? = null
 
     /**
      * Receives the item's route string; an item with a null route calls nothing but still records
@@ -89,7 +106,14 @@
                 }
 
                 node?.let { node ->
+                    val names = eventNames
                     when {
+                        names != null ->   //页面自定义埋点
+                            Logger.viewClick(
+                                names.module,
+                                names.clickBlock,
+                                UTDataUtil.getArgsData(getRealPosition(position), item)
+                            )
                         node == AdNode.GIRDLE.node ->                         //宫格广告
                             Logger.viewClick(
                                 AdModule.GRIDLE_ADS.module,
@@ -126,42 +150,20 @@
             // Exposure tags take a block but no module, plus a name built from the real index
             // (real index 2 gives "tmindex2"), with the item's fields passed as a map.
             node?.let { node ->
-                when {
-                    node == AdNode.GIRDLE.node ->                         //宫格广告曝光
-                        Logger.bindExposureTag(
-                            itemView,
-                            BlockEnum.GRIDLE_ADS.block,
-                            "tmindex" + getRealPosition(position),
-                            BeanUtils.beanToMap(item)
-                        )
-                    node == AdNode.MEMBER.node ->                         //会员特权
-                        Logger.bindExposureTag(
-                            itemView,
-                            BlockEnum.MEMBERCODE_ADS_OPEN.block,
-                            "tmindex" + getRealPosition(position),
-                            BeanUtils.beanToMap(item)
-                        )
-                    node == AdNode.RECOMMAND.node ->  //商品详情页广告
-                        Logger.bindExposureTag(
-                            itemView,
-                            BlockEnum.AD_ITEMINFO_PAGE_OPEN.block,
-                            "tmindex" + getRealPosition(position),
-                            BeanUtils.beanToMap(item)
-                        )
-                    node == AdNode.INLIST.node ->   //商品列表流广告
-                        Logger.bindExposureTag(
-                            itemView,
-                            BlockEnum.AD_ITEMFLOW_PAGE_OPEN.block,
-                            "tmindex" + getRealPosition(position),
-                            BeanUtils.beanToMap(item)
-                        )
-                    else ->  Logger.bindExposureTag(
-                                                itemView,
-                        BlockEnum.OPERATE_AD_BANNER_OPEN.block + "_" + node,
-                        "tmindex" + getRealPosition(position),
-                        BeanUtils.beanToMap(item)
-                    )
+                // Only the block depends on the page; names given by the page win over the key.
+                val block = eventNames?.exposureBlock ?: when (node) {
+                    AdNode.GIRDLE.node -> BlockEnum.GRIDLE_ADS.block                //宫格广告曝光
+                    AdNode.MEMBER.node -> BlockEnum.MEMBERCODE_ADS_OPEN.block       //会员特权
+                    AdNode.RECOMMAND.node -> BlockEnum.AD_ITEMINFO_PAGE_OPEN.block  //商品详情页广告
+                    AdNode.INLIST.node -> BlockEnum.AD_ITEMFLOW_PAGE_OPEN.block     //商品列表流广告
+                    else -> BlockEnum.OPERATE_AD_BANNER_OPEN.block + "_" + node
                 }
+                Logger.bindExposureTag(
+                    itemView,
+                    block,
+                    "tmindex" + getRealPosition(position),
+                    BeanUtils.beanToMap(item)
+                )
             }
         }
 
@@ -169,9 +171,20 @@
     }
 
     /**
-     * A null key turns off click and exposure logging, but the click listener still runs.
+     * A null key turns off click and exposure logging, but the click listener still runs. The key
+     * alone chooses the event names; names given earlier through the other overload are dropped.
      */
     fun setAdNode(node: String?) {
+        setAdNode(node, null)
+    }
+
+    /**
+     * For a page that records under names of its own. They take the place of every name the key
+     * would choose, also for the four keys with fixed names. A null key still turns logging off,
+     * whatever names are given, and null names leave the choice to the key.
+     */
+    fun setAdNode(node: String?, eventNames: EventNames?) {
         this.node = node
+        this.eventNames = eventNames
     }
 }
